The progress line on listening rows goes wrong for long items and can fail outright. Once more than about six hours of an item have been heard, the percent sent to the bar overflows and turns negative. An item whose length is reported as zero throws before anything is shown. A position past the end asks for more than 100 percent. The same hours-and-minutes wording is also spelled out twice, so every fix to it has to be made twice. The bar should show a sane 0–100 value for any item, and the text must read exactly as today.

Today the percent is computed in one line, `listeningMs * 100 / totalMs`, with every value an int. Its own comment already admits two failures. A `totalMs` of 0 throws ArithmeticException. The product overflows once `listeningMs` passes 21,474,836, which is just under six hours of listening. Both happen in `updateProgress` itself, before the runnable is posted. A zero-length item therefore aborts the adapter's bind call, and nothing is written to the row at all.

Take an overflow case: a 10-hour item with `totalMs` 36,000,000 and `listeningMs` 30,000,000. The int product should be 3,000,000,000, but it wraps to -1,294,967,296. Divided by 36,000,000 and truncated toward zero, that gives -35. The bar is told -35 when it should show 83. Audiobooks and long recordings go past the six-hour line, so this is a real gap.

There is a quieter problem when the saved position runs past the stated length, for example after the length is corrected downward. The percent then goes above 100. The bar probably clamps to its maximum, so `getProgress()` never equals the requested value. The "only when the value differs" check then fails on every run, and `setProgress` is called again each time. Keeping the value between 0 and 100 makes that check work as intended.

For the percent I compute the product as a long with `listeningMs * 100L / totalMs`. That cannot overflow for any pair of int inputs, and the result is clamped to 0–100 with `Math.min` and `Math.max`. A `totalMs` of zero or below means the length is unknown, and then the percent is simply 0. With that, the 10-hour example gives 3,000,000,000 / 36,000,000 = 83. The truncating example in the comment is unchanged: 90,000 ms of 3,600,000 ms still gives 2. I rewrite the comment, since the two caveats it lists stop being true.

I considered switching to floating point and rounding. That would change the value shown for every ordinary item, for example 2 becoming 3 somewhere, and nobody asked for that. Long arithmetic keeps today's truncation exactly where the int version was correct.

The second half of the work is the text. The unplayed branch and the remaining-time branch each carry a complete copy of the hours-and-minutes ladder. The only differences are where the seconds come from and the trailing `time_left` string. Any fix, such as the plural quirk below, would have to be made twice, and the copies could drift apart. I move the ladder into one private static method that takes the application and a count of whole seconds and returns the wording. The unplayed branch passes `item.getDuration()`, which this code already treats as seconds. The remaining branch passes `(totalMs - listeningMs) / 1000` and formats that result with `time_left` as `"%s %s"`, which gives exactly the single space the old `"... %s"` patterns produced.

I keep the branch structure inside the method the same as before, compressing only the hour-unit choice in the whole-hours case into a unit-choosing expression. The old code writes the singular minute counts as a literal `"1"` and uses `%d` elsewhere. I keep those exact format strings so the output cannot change under any locale's digit rules.

There is one oddity to preserve deliberately. For two or more hours, the last branch always uses `time_minutes`, even when minutes is 1, so 2 hours and 1 minute reads with the plural minute string. That is existing behaviour. Fixing the grammar is not part of this task, so the helper keeps it, and I record it in the helper's comment so the next reader does not take it for an accident.

Some edge cases have to come out the same. If `listeningMs` exceeds `totalMs`, the remaining milliseconds are negative, so the seconds are negative and fall under the `< 60` guard, giving "1 minute" plus `time_left` as before. If `totalMs` is 0 and the item has been played, the same path applies. It now produces "1 minute" plus `time_left` instead of throwing, a text difference a caller can observe that follows directly from no longer crashing. An unplayed zero-length item shows the publication date and the wording for `getDuration()`, and the bar is empty.

Here is one example through the new path. An unplayed item of 5,400 s gives 90 total minutes, 1 hour and 30 minutes. The helper takes the `hours == 1` branch with plural minutes and produces "1" followed by the `time_hour` string, then "30" and the `time_minutes` string. The old inline ladder produced the same. A played 3,600,000 ms item at 600,000 ms leaves 3,000 s, which is 50 minutes and 0 hours. That gives "50", the `time_minutes` string and the `time_left` string, both before and after.

Nothing else moves. The signature of `updateProgress` stays the same, so every adapter that binds rows keeps calling it unchanged. The runnable still only touches views on the bar's queue, still compares before setting the text, and still sets visibility from `isExpired()` on every run. The helper reads only its arguments, so calling it from inside the runnable is safe. `getLanguageString` is presumably declared with a String key, and the ternary over two literals satisfies that.

A test should pin down several things. The overflow case above must give 83. A zero `totalMs` must give 0 without throwing. A position past the end must give 100. `listeningMs` 0 must give 0. For the text, a table over seconds values should cover each branch: 30, 60, 3,000, 3,600, 3,660, 5,400, 7,200 and 7,260, the last being the plural case. Each should be run once as an unplayed length and once as remaining time, and the strings compared against the ones the old ladder built, so the move is proven to be output-neutral.

I leave the mixed units alone. The unplayed wording comes from `getDuration` in seconds and the remaining wording from milliseconds, and the comment in that branch says so. Unifying them could change what unplayed rows show if the two getters ever disagree.

@@ -21,9 +21,15 @@
 	public static void updateProgress(TextView timeText, ProgressBar progressBar, AudibleOnDemandItem item) {
 		int listeningMs = ListeningManager.getInstance().getProgressMs(item.id);
 		int totalMs = item.getDurationMs();
-		// Integer percent, truncated: 90,000 ms of 3,600,000 ms gives 2. A total of 0 throws
-		// ArithmeticException. The int product also overflows once listeningMs passes 21,474,836.
-		int progressPercent = listeningMs * 100 / totalMs;
+		// Integer percent, truncated: 90,000 ms of 3,600,000 ms gives 2. The product is taken as
+		// a long so positions past about six hours cannot overflow. A total of 0 or less means the
+		// length is unknown and leaves the bar empty, and the value is kept between 0 and 100.
+		int progressPercent;
+		if (totalMs <= 0) {
+			progressPercent = 0;
+		} else {
+			progressPercent = (int) Math.max(0L, Math.min(100L, listeningMs * 100L / totalMs));
+		}
 
 		progressBar.post(new Runnable() {
 			@Override
@@ -40,72 +46,17 @@
 				ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
 
 				// An unplayed item shows its full length. That comes from getDuration, which is
-				// divided here as seconds, while the remaining-time branch works from
-				// milliseconds.
+				// already in seconds, while the remaining time is worked out from milliseconds and
+				// converted, so both go through the same wording.
 				if (listeningMs == 0) {
-					int totalSeconds = item.getDuration();
-					int totalMinutes = totalSeconds / 60;
-					int hours = totalMinutes / 60;
-					int minutes = totalMinutes % 60;
-					// Anything under 60 seconds still reads as 1 minute. Example: 5,400 s gives 90
-					// minutes, so 1 hour and 30 minutes, which reaches the hours == 1 branch and
-					// prints 1 hour 30 minutes.
-					if (totalSeconds < 60) {
-						stateText.append(String.format("1 %s", app.getLanguageString("time_minute")));
-					} else if (minutes == 0) {
-						if (hours == 1) {
-							stateText.append(String.format("%d %s", hours, app.getLanguageString("time_hour")));
-						} else {
-							stateText.append(String.format("%d %s", hours, app.getLanguageString("time_hours")));
-						}
-					} else if (hours == 0) {
-						if (minutes == 1) {
-							stateText.append(String.format("1 %s", app.getLanguageString("time_minute")));
-						} else {
-							stateText.append(String.format("%d %s", minutes, app.getLanguageString("time_minutes")));
-						}
-					} else if (hours == 1) {
-						if (minutes == 1) {
-							stateText.append(String.format("1 %s 1 %s", app.getLanguageString("time_hour"), app.getLanguageString("time_minute")));
-						} else {
-							stateText.append(String.format("%d %s %d %s", hours, app.getLanguageString("time_hour"), minutes, app.getLanguageString("time_minutes")));
-						}
-					} else {
-						stateText.append(String.format("%d %s %d %s", hours, app.getLanguageString("time_hours"), minutes, app.getLanguageString("time_minutes")));
-					}
+					stateText.append(formatDuration(app, item.getDuration()));
 				} else {
 					// Remaining time truncates to whole minutes. Example: total 3,600,000 ms and
 					// listened 600,000 ms leave 3,000 s, which is 50 minutes and 0 hours, so the
 					// output is 50, the time_minutes string and the time_left string.
-					int listeningRemainingMs = totalMs - listeningMs;
-					int totalSecondsRemaining = listeningRemainingMs / 1000;
-					int totalMinutesRemaining = totalSecondsRemaining / 60;
-					int hours = totalMinutesRemaining / 60;
-					int minutes = totalMinutesRemaining % 60;
-					// Under a minute left still reads as 1 minute, never 0.
-					if (totalSecondsRemaining < 60) {
-						stateText.append(String.format("1 %s %s", app.getLanguageString("time_minute"), app.getLanguageString("time_left")));
-					} else if (minutes == 0) {
-						if (hours == 1) {
-							stateText.append(String.format("%d %s %s", hours, app.getLanguageString("time_hour"), app.getLanguageString("time_left")));
-						} else {
-							stateText.append(String.format("%d %s %s", hours, app.getLanguageString("time_hours"), app.getLanguageString("time_left")));
-						}
-					} else if (hours == 0) {
-						if (minutes == 1) {
-							stateText.append(String.format("1 %s %s", app.getLanguageString("time_minute"), app.getLanguageString("time_left")));
-						} else {
-							stateText.append(String.format("%d %s %s", minutes, app.getLanguageString("time_minutes"), app.getLanguageString("time_left")));
-						}
-					} else if (hours == 1) {
-						if (minutes == 1) {
-							stateText.append(String.format("1 %s 1 %s %s", app.getLanguageString("time_hour"), app.getLanguageString("time_minute"), app.getLanguageString("time_left")));
-						} else {
-							stateText.append(String.format("%d %s %d %s %s", hours, app.getLanguageString("time_hour"), minutes, app.getLanguageString("time_minutes"), app.getLanguageString("time_left")));
-						}
-					} else {
-						stateText.append(String.format("%d %s %d %s %s", hours, app.getLanguageString("time_hours"), minutes, app.getLanguageString("time_minutes"), app.getLanguageString("time_left")));
-					}
+					// Under a minute left, or a position past the end, still reads as 1 minute.
+					int totalSecondsRemaining = (totalMs - listeningMs) / 1000;
+					stateText.append(String.format("%s %s", formatDuration(app, totalSecondsRemaining), app.getLanguageString("time_left")));
 				}
 
 				String text = stateText.toString();
@@ -121,4 +72,34 @@
 			}
 		});
 	}
+
+	/*
+	 * Turns a length in whole seconds into the localized hours and minutes wording shared by the
+	 * total length and the time left. Anything under 60 seconds, negative values included, reads
+	 * as 1 minute. Example: 5,400 s gives 90 minutes, so 1 hour and 30 minutes. The minute unit is
+	 * singular only for exactly one minute with at most one hour, so 2 hours and 1 minute keeps
+	 * the plural minute string.
+	 */
+	private static String formatDuration(ListenMainApplication app, int totalSeconds) {
+		int totalMinutes = totalSeconds / 60;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (totalSeconds < 60) {
+			return String.format("1 %s", app.getLanguageString("time_minute"));
+		}
+		if (minutes == 0) {
+			return String.format("%d %s", hours, app.getLanguageString(hours == 1 ? "time_hour" : "time_hours"));
+		}
+		if (hours == 0) {
+			return minutes == 1
+					? String.format("1 %s", app.getLanguageString("time_minute"))
+					: String.format("%d %s", minutes, app.getLanguageString("time_minutes"));
+		}
+		if (hours == 1) {
+			return minutes == 1
+					? String.format("1 %s 1 %s", app.getLanguageString("time_hour"), app.getLanguageString("time_minute"))
+					: String.format("%d %s %d %s", hours, app.getLanguageString("time_hour"), minutes, app.getLanguageString("time_minutes"));
+		}
+		return String.format("%d %s %d %s", hours, app.getLanguageString("time_hours"), minutes, app.getLanguageString("time_minutes"));
+	}
 }
